The flash-deals row only works when it is given four or more items. With a shorter list, binding throws IndexOutOfBoundsException partway through, so a day with two or three deals takes down the screen instead of showing them.

Binding should accept any number of items, including none. Slots that have an item look as they do now. Slots without one should not be visible or tappable, should keep their space in the row, and should come back when a later list fills them. Tapping a slot should open the item that was bound to it, even if the list changes afterwards.

writeDown is written out four times over: list[0] to list[3] are read directly for the image, title and description, and then four click listeners are attached in a second run. Nothing compares the list's size with the number of slots. The comment above the function says as much: the list must hold at least four items, and fewer throw at the first missing index. That puts the burden on whoever supplies the deals, and the number of deals is a matter of data rather than something code can promise.

The order of the work makes the failure worse than a plain refusal. Given two items A and B, the present lines start both image loads and set both pairs of texts, then throw IndexOutOfBoundsException on list[2].imageUrl. None of the listeners has been attached by then, because they all come after the last description. With an empty list the very first read throws. Unless something further up catches it, which I doubt, the exception ends the bind and probably the app.

I want each slot to be handled on its own: take the item at its position if there is one, fill the slot, otherwise hide it. Adding a null check to each of the existing statements would get there, but it would repeat the same decision in four image loads, eight text assignments and four listeners, and the hiding would need another sixteen statements. The four blocks differ only in their view ids and the index, so I put the ids in a small table, one row per slot, and loop over it. The pairing of ids has to be carried over exactly: p, q, o and r belong to the first item, Z, a0, Y and b0 to the second, q0, r0, p0 and s0 to the third, and u, v, t and w to the fourth.

Padding the list with blank items, or returning early when it is short, would also avoid the exception. Blank items would leave tappable slots with no useful link behind them, and an early return would throw away deals that could be shown. Hiding only the unfilled slots is the one outcome that matches what the data says.

For the hidden state I choose INVISIBLE rather than GONE. INVISIBLE keeps the measured space, so two deals sit where the first two of four would sit. GONE could let the remaining slots stretch or shift, depending on the layout, and the square image views would probably grow with them. An invisible view also receives no touches, so a listener left over from an earlier bind cannot be triggered by tapping an empty slot.

Because this is a RecyclerView holder, the same views can be bound again with a different list. Visibility therefore has to be set on every pass in both directions, not only when an item is missing. If a holder shows two items and is later given four, the third and fourth slots must be made visible again before they are filled. An image load still running for a slot that has just been hidden does no harm: it finishes into an invisible view, and the next load into that view replaces it.

The listeners deserve a closer look. Today each one evaluates list[0].link, or its sibling, at the moment of the tap, so if the caller changes the same list in place after binding, the slot shows one item and opens another, or throws if the list has shrunk. In the loop the listener holds the item it was bound with. For a list that is left alone the result is the same; for one that is changed, the tap now follows what the slot shows.

With A and B as input, the new lines fill the first two slots, attach their listeners, and set all eight views of the other two slots to INVISIBLE, with no exception. With five items, the loop ends after the fourth row of ids, so the fifth is ignored exactly as it is now. An empty list leaves all four slots hidden, which makes a blank row; whether the row should be left out altogether in that case is a decision for the adapter.

A test should bind lists of zero, two, four and five items and check the visibility of each slot along with its texts. It should also rebind one holder from four items to two and back to four, and change a mutable list after binding to confirm that the tap still uses the bound item's link. One thing to check in the layout is whether a slot contains any decoration outside these four views, since that would stay visible. The comments that state the four-item minimum and the fixed index have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Fills a four-slot flash-deals row from the first four ShareItems and opens an item's link when
+ * Fills a four-slot flash-deals row from up to four ShareItems and opens an item's link when
  * its slot is tapped. writeDown loads each image through Glide, center-cropped, into a square
  * image view and copies the title and description into the matching text views. Each click
- * listener captures one fixed list index and passes that item's link to tryOpen, which fires a
- * view intent.
+ * listener captures the item bound to its slot and passes that item's link to tryOpen, which fires a
+ * view intent. A slot with no item is made invisible but keeps its space in the row.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -23,39 +23,35 @@
     val containerView: View
         get() = itemView
 
+    // Each row holds one slot's view ids: image, title, description, tap target.
+    private val slots = listOf(
+        intArrayOf(R.id.p, R.id.q, R.id.o, R.id.r),
+        intArrayOf(R.id.Z, R.id.a0, R.id.Y, R.id.b0),
+        intArrayOf(R.id.q0, R.id.r0, R.id.p0, R.id.s0),
+        intArrayOf(R.id.u, R.id.v, R.id.t, R.id.w)
+    )
+
     /**
-     * The list must hold at least four items, because fewer throw IndexOutOfBoundsException at the
-     * first missing index; items beyond the fourth are ignored.
+     * Slots are filled in list order and items beyond the fourth are ignored. A slot with no item
+     * is made invisible, and is shown again when a later list fills it.
      */
     fun writeDown(appCompatActivity: AppCompatActivity, list: List<ShareItem>) {
         // Glide is given the application context rather than the activity, so these loads follow
         // the application lifecycle and not the activity's.
         val context = GoodsApplication.context
-        Glide.with(context).load(list[0].imageUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<SquareImageView>(R.id.p))
-        itemView.findViewById<TextView>(R.id.q).text = list[0].title
-        itemView.findViewById<TextView>(R.id.o).text = list[0].description
-        Glide.with(context).load(list[1].imageUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<SquareImageView>(R.id.Z))
-        itemView.findViewById<TextView>(R.id.a0).text = list[1].title
-        itemView.findViewById<TextView>(R.id.Y).text = list[1].description
-        Glide.with(context).load(list[2].imageUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<SquareImageView>(R.id.q0))
-        itemView.findViewById<TextView>(R.id.r0).text = list[2].title
-        itemView.findViewById<TextView>(R.id.p0).text = list[2].description
-        Glide.with(context).load(list[3].imageUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<SquareImageView>(R.id.u))
-        itemView.findViewById<TextView>(R.id.v).text = list[3].title
-        itemView.findViewById<TextView>(R.id.t).text = list[3].description
-
-
-        itemView.findViewById<View>(R.id.r).setOnClickListener {
-            tryOpen(appCompatActivity,list[0].link )
-        }
-        itemView.findViewById<View>(R.id.b0).setOnClickListener {
-            tryOpen(appCompatActivity,list[1].link )
-        }
-        itemView.findViewById<View>(R.id.s0).setOnClickListener {
-            tryOpen(appCompatActivity,list[2].link )
-        }
-        itemView.findViewById<View>(R.id.w).setOnClickListener {
-            tryOpen(appCompatActivity,list[3].link )
+        for ((index, ids) in slots.withIndex()) {
+            val item = list.getOrNull(index)
+            // Set on every bind, because a recycled holder keeps the visibility of its last list.
+            val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            ids.forEach { itemView.findViewById<View>(it).visibility = slotVisibility }
+            if (item == null) continue
+            val (imageId, titleId, descriptionId, tapId) = ids
+            Glide.with(context).load(item.imageUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<SquareImageView>(imageId))
+            itemView.findViewById<TextView>(titleId).text = item.title
+            itemView.findViewById<TextView>(descriptionId).text = item.description
+            itemView.findViewById<View>(tapId).setOnClickListener {
+                tryOpen(appCompatActivity, item.link)
+            }
         }
     }
 
